Working out which channel a launch source belongs to always overwrites the stored "app_start_channel" value. A caller that only needs the number, for example to put it in an analytics event, therefore replaces the channel of the launch that was recorded before.

Please make it possible to get the channel code for a source without storing or logging anything. It should take the same inputs and give the same number as getAppStartChannel for every source. Existing calls to getAppStartChannel must keep working as they do now, including the stored value, the log line and the result.

Today getAppStartChannel does two jobs in one method. It works out a code from the package, the clicked view name, the widget class name and three flags, and then it writes that code to PreferenceStore under "app_start_channel" and logs it. The comment above the write says so plainly: every path, including the calendar's 1, overwrites the stored channel before returning. There is no way to ask the question without also changing the answer that is already stored.

That matters because asking and recording are different intentions. AnalyticsUtils calls this method with a source and puts the result straight into an event builder as "channel", with empty names and false flags for everything else. Whether that particular call also means to record a launch still has to be checked, so I leave it alone. But any code that merely wants the number for a report currently has to accept the side effect, and whoever reads the preference later gets the channel of the last question asked, which need not be the last launch.

A concrete case: suppose the stored value is 1 after a launch from the calendar, and some code asks for the channel of the clicked view "yoyo_typhoon". Under the present lines it gets 20, and the stored 1 becomes 20. With a lookup that does not record, it still gets 20 and the stored value remains 1. If the same question goes through getAppStartChannel, it returns 20 and stores 20, exactly as now.

I split the method along the line that already exists in it. The decision part becomes a public findAppStartChannel with the same six parameters in the same order, and getAppStartChannel becomes a short method that calls it, stores the result, logs it and returns it. Because the recording method goes through the lookup, the two cannot drift apart: a new source or a changed priority applies to both at once. A second copy of the rules would work on day one and then slowly disagree.

The other option I consider is a seventh boolean parameter saying whether to record. The signature already ends in three booleans, and a fourth with a completely different meaning would make call sites harder to read and easier to get wrong. Saving the preference first and restoring it afterwards is worse still, since another reader could see the temporary value in between. Separate names say what each call does.

Inside the lookup the local i loses its purpose. It exists to carry the code from whichever branch finds it down to the shared store and log statements, and those now live in the other method. So each branch returns its value directly, and the compiler checks that every path yields one. The order stays the same: calendar package, clicked name, widget name, then home-and-work, home, one-key, launcher and the fallback. For example, with names the table does not hold, hasGivenHomeAddress and isOneKeyEnabled both true and hasGivenHomeAddressAndWork false, the result is 23 before and after.

The lookup is not entirely free of internal state, because the name table is still built the first time it is empty. That is harmless to callers, as it only prepares the mapping and touches no preference. It does make the field's comment slightly loose, though: the filling can now be triggered by a lookup that records nothing, so I say that there. The header comment also has to change, since it describes recording as something that always happens.

I keep the log line with the recording method only. It names getAppStartChannel in its text, so printing it from a plain lookup would be misleading, and keeping it next to the store means each line goes with a stored channel. Nothing about the key, the stored number or the log text changes, so data already saved keeps its meaning and existing callers need no update.

A test should put a known value under "app_start_channel", call the new lookup for one source from each branch, and check that the value is untouched each time. It should then call getAppStartChannel with the same arguments and check that it returns the same number and that the store now holds it. The calendar deserves its own case because it returns before the table is consulted, and so does a launcher start with unknown names and no flags, which must give 25 from both methods.

@@ -1,6 +1,7 @@
 /*
- * Maps the source of an app launch to a numeric channel code, records it in PreferenceStore under
- * "app_start_channel" and returns it.
+ * Maps the source of an app launch to a numeric channel code. getAppStartChannel records the code
+ * in PreferenceStore under "app_start_channel" and returns it; findAppStartChannel only returns it,
+ * for callers that need the code of a source without replacing the stored one.
  */
 package com.hihonor.android.totemweather;
 
@@ -8,15 +9,18 @@
 
 public abstract class AppStartHelper {
     /**
-     * Filled on the first call that does not come from the calendar package, and maps view or
-     * widget names to channels 2 through 21.
+     * Filled on the first lookup, recorded or not, that does not come from the calendar package, and
+     * maps view or widget names to channels 2 through 21.
      */
     private static HashMap<String, Integer> channelByViewName = new HashMap<>();
 
-    public static int getAppStartChannel(String appWidgetClassName, String appPackageName, String clickableViewName, boolean isOneKeyEnabled, boolean hasGivenHomeAddress, boolean hasGivenHomeAddressAndWork) {
-        int i;
+    /**
+     * Returns the channel code of a launch source and leaves the stored "app_start_channel" as it
+     * is. Gives the same code as getAppStartChannel for the same arguments.
+     */
+    public static int findAppStartChannel(String appWidgetClassName, String appPackageName, String clickableViewName, boolean isOneKeyEnabled, boolean hasGivenHomeAddress, boolean hasGivenHomeAddressAndWork) {
         if ("com.hihonor.calendar".equals(appPackageName)) {
-            i = 1;
+            return 1;
         } else {
             // Built only while empty, so the table is created once and then reused.
             if (channelByViewName.isEmpty()) {
@@ -47,29 +51,37 @@
             // "yoyo_typhoon" gives 20 whatever widget hosted it.
             Integer channel = channelByViewName.get(clickableViewName);
             if (channel != null) {
-                i = channel;
+                return channel;
             } else {
                 Integer channel2 = channelByViewName.get(appWidgetClassName);
                 if (channel2 != null) {
-                    i = channel2;
+                    return channel2;
                 } else {
                     // When neither name is known, the flags are checked in this order, so a caller
                     // with both home-and-work and one-key set gets 22, not 24. The launcher
                     // package gives 25 and anything else gives 99.
                     if (hasGivenHomeAddressAndWork) {
-                        i = 22;
+                        return 22;
                     } else if (hasGivenHomeAddress) {
-                        i = 23;
+                        return 23;
                     } else if (isOneKeyEnabled) {
-                        i = 24;
+                        return 24;
                     } else if ("com.hihonor.android.launcher".equals(appPackageName)) {
-                        i = 25;
+                        return 25;
                     } else {
-                        i = 99;
+                        return 99;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the channel code of a launch source, records it as the stored "app_start_channel" and
+     * returns it. Use findAppStartChannel when the launch itself should not be recorded.
+     */
+    public static int getAppStartChannel(String appWidgetClassName, String appPackageName, String clickableViewName, boolean isOneKeyEnabled, boolean hasGivenHomeAddress, boolean hasGivenHomeAddressAndWork) {
+        int i = findAppStartChannel(appWidgetClassName, appPackageName, clickableViewName, isOneKeyEnabled, hasGivenHomeAddress, hasGivenHomeAddressAndWork);
         // Every path, including the calendar's 1, overwrites the stored channel before returning.
         PreferenceStore.instance.put(i, "app_start_channel");
         Logger2.d("AppStartHelper", "getAppStartChannel, channel:" + i);
